ActivityResult can only be read through its two public fields. Code that wants to describe a result code, for a log line or an error message, has no way to reuse the naming that toString applies. That naming is buried inside toString as bare -1 and 0 comparisons rather than the platform's result-code constants. Callers should get accessor methods for the result code and the Intent. They should also get a public static way to turn any result code into the same text toString prints. The existing fields, the toString output and the parcel format must stay exactly as they are.

Today the class is a small immutable holder with two public final fields, `data` and `resultCode`, a constructor, a Parcel constructor, `writeToParcel`, and a `toString`. `toString` does the only interpretation the class offers. It maps a result code of -1 to "RESULT_OK", 0 to "RESULT_CANCELED", and anything else to its decimal number, using a nested conditional against literal numbers. A comment has to explain that mapping because the literals do not.

The gap is that this mapping is locked inside `toString`. Anyone who holds a bare `int` result code, for example from `onActivityResult` or before an `ActivityResult` is built, has no way to format it the same way. They either copy the -1/0 logic or print a raw number, and the two drift apart. The -1 and 0 are also the platform's `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Writing them as literals hides that connection from readers and from tooling such as find-usages.

The second gap is the shape of the API. The only way in is the public fields. I am not going to take them away, because the registry reads `res.data` and `res.resultCode` directly when it hands the result to `contract.parseResult`, and other code probably does the same. But a class that is meant to be a public result type should also offer `getResultCode()` and `getData()`. Callers that prefer accessors, or that want to pass a method reference, then have a supported path. Adding getters next to the fields is purely additive. The fields stay `public final` with the same names and types, so every existing read keeps compiling and gets the same value.

For the naming I will add a public static `resultCodeToString(int)` and have `toString` call it. A static method is the right shape because the input is a plain `int` that exists independently of any `ActivityResult` instance. An instance method would force callers to build a throwaway object just to format a number. I considered an enum for result codes and rejected it: result codes are open-ended integers, apps define their own from `RESULT_FIRST_USER` upward, and an enum cannot represent those. Inside the helper I will use a `switch` on `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Both are compile-time `int` constants, so they are legal case labels, and the code now names the platform values instead of restating them. That needs an `android.app.Activity` import, which is part of the same platform library the file already uses for `Intent` and `Parcel`.

The behaviour of `toString` must not move at all, since its output may already be matched in logs or tests. I will take a result code of -1 with null data as a worked example. Today `resultIsOk` is true, so the builder receives "RESULT_OK" and then ", data=" and the null Intent. The string is "ActivityResult{resultCode=RESULT_OK, data=null}". With the new code the switch hits the `Activity.RESULT_OK` case and returns "RESULT_OK", so the string is identical. For a result code of 5, the old conditional falls through both comparisons to `String.valueOf(5)`, giving "resultCode=5". The new switch takes the default branch and returns `String.valueOf(5)`, again "5". Code 0 maps to "RESULT_CANCELED" in both versions. The prefix, the ", data=" separator and the closing brace are untouched.

Edge cases are few but worth stating. `Activity.RESULT_FIRST_USER` is 1, and it is deliberately not given a name. It prints as "1", exactly as the old code printed it. Negative codes other than -1, such as -2, fall to the default branch and print as "-2", which also matches today. `getData()` returns whatever `data` holds, including null when the result came back without an Intent or when the Parcel presence flag was 0. Its documentation will say null is possible so callers do not assume otherwise.

The parcel side is out of scope and must stay byte-for-byte the same. The order is the result code, then the 1/0 presence flag, then the Intent only when the flag is nonzero. Saved instance state and the registry's pending-results bundle depend on that order, so neither the Parcel constructor nor `writeToParcel` changes. The comments there remain true.

The documentation needs a matching update. The class Javadoc will point readers to the accessors and the static helper. The two fields will get short doc comments that mention their accessor twins, so it is clear that both routes read the same value. The old comment in `toString` that explained the -1/0 mapping moves in substance to the helper's Javadoc, where it describes public behaviour. Leaving it in `toString` would describe logic that no longer lives there.

A test should pin down several things. `resultCodeToString(-1)` should return "RESULT_OK", `resultCodeToString(0)` should return "RESULT_CANCELED", and `resultCodeToString(1)` and `resultCodeToString(5)` should return "1" and "5". For a few codes, including -2, `toString()` of an `ActivityResult` with null data should equal "ActivityResult{resultCode=" plus the helper's output plus ", data=null}". `getResultCode()` and `getData()` should return the same values as the fields, both for a freshly constructed instance and for one round-tripped through a Parcel with and without an Intent.

@@ -1,5 +1,6 @@
 package androidx.activity.result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,9 +8,15 @@
 /**
  * Simple immutable data class for the result information
  * received from {@link ActivityResultRegistry#dispatchResult(int, int, Intent)}
+ *
+ * <p>The values can be read through the public fields or through {@link #getResultCode()} and
+ * {@link #getData()}. {@link #resultCodeToString(int)} gives the same readable form of a result
+ * code that {@link #toString()} uses.
  */
 public final class ActivityResult implements Parcelable {
+    /** The Intent returned by the child activity, or null. Same value as {@link #getData()}. */
     public final Intent data;
+    /** The result code returned by the child activity. Same value as {@link #getResultCode()}. */
     public final int resultCode;
 
     /**
@@ -24,19 +31,50 @@
         this.data = data;
     }
 
+    /**
+     * @return the result code returned by the child activity, such as
+     *         {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * @return the Intent returned by the child activity, or null if it returned none
+     */
+    public Intent getData() {
+        return this.data;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ActivityResult{");
         stringBuilder.append("resultCode=");
-        // -1 and 0 print by name. Any other code prints as its number, so 5 gives "resultCode=5".
-        boolean resultIsOk = this.resultCode == -1;
-        stringBuilder.append(resultIsOk ? "RESULT_OK"
-                : this.resultCode == 0 ? "RESULT_CANCELED" : String.valueOf(this.resultCode));
+        stringBuilder.append(resultCodeToString(this.resultCode));
         stringBuilder.append(", data=");
         stringBuilder.append(this.data);
         stringBuilder.append('}');
         return stringBuilder.toString();
+    }
+
+    /**
+     * A readable representation of an activity result code. {@link Activity#RESULT_OK} gives
+     * "RESULT_OK", {@link Activity#RESULT_CANCELED} gives "RESULT_CANCELED", and any other code
+     * gives its decimal number, so 5 gives "5".
+     *
+     * @param resultCode the result code to describe
+     * @return the name of the code if it has one, otherwise the code as a number
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     /**
